The round progress bar jumps straight to each new value. When the progress or the max changes, the ring (or pie) snaps from one length to the next and the percentage jumps with it. For a battery-style gauge that gets fresh readings now and then, this looks abrupt. The ring should instead glide from what it currently shows to the new value over a short, eased interval, with the percentage counting along. Callers should be able to choose how long this takes, and a length of zero should keep today's instant behaviour. Once a move has finished, the ring should look exactly as it does today.

Today `setProgress` clamps the value, stores it under the lock and calls `postInvalidate`. `setMax` does the same for the max. `onDraw` reads `progress` and `max` together inside `synchronized (this)` and draws a sweep of `360f * current / full` degrees. In ring style it also prints `(int) (100f * current / full)` followed by "%". No notion of time is involved, so every call to a setter lands fully on the next frame. Nothing in the view holds an in-between value that could be shown on the way.

The fragment that uses this view sets the max to 100 once and then feeds `setProgress(msg.what)` from a handler message, probably a periodic level reading. Each reading shows up as a hard jump of the arc. That is the gap I want to close. The wanted behaviour is a short eased move from the value drawn right now toward the new target.

The obvious tool would be a `ValueAnimator` driving a float field. The class, though, promises that `setProgress` and `setMax` may be called from any thread, and that is the reason they use `postInvalidate`. An animator has to be started on a looper thread, so I would need extra posting and would have to cancel or retarget animators across threads. I think a time-based interpolation done inside `onDraw` fits the existing design better. The setters only record, under the lock they already take, where the move starts and when. `onDraw` works out from `SystemClock.uptimeMillis()` how far along the move is. While a move is running it calls `invalidate()` so the next frame comes. No extra thread handling is needed, and no object outlives the view.

I track the move as a share of the full circle, not in progress units. `setMax` changes the meaning of a progress unit, so a start value in units would become wrong the moment the max changes. A fraction between 0 and 1 stays valid. The state is then small: `animationStart`, the fraction shown when the move began; `animationStartTime`, an uptime; and `animationDuration`, defaulting to a new private constant of 300 ms. A `DecelerateInterpolator` shapes the move. It is stateless, so sharing it across threads under the lock is harmless.

Two private helpers do the work, and both expect the lock to be held. `displayedFraction(now)` returns `(float) progress / max` when the duration is 0 or less or the move is over. Otherwise it returns the start plus the interpolated share of the distance to that target. `beginTransition()` captures `displayedFraction(now)` as the new start and stamps the time. It has to run before the field changes, so that the start is what is on screen and not the new target. Starting from the shown value also handles a call that arrives in the middle of a move: the ring turns from wherever it is, without snapping back to the old target first.

`setProgress` now clamps into a local. It returns early if the clamped value equals the stored one, and only otherwise begins a transition, stores the value and posts a redraw. Because the caller probably sends repeated identical readings, restarting a move on every identical value would keep re-easing the last few degrees. The early return avoids that stutter. The only thing skipped is a redraw of an unchanged state, which nobody can see. `setMax` begins a transition only when the new max differs. The one-off `setMax(100)` on a freshly built view with max 100 therefore does not start 300 ms of pointless redraws.

A public `setAnimationDuration(int)` lets callers choose the length. Negative values become 0, and 0 restores the instant jump. It posts a redraw so that switching to 0 in the middle of a move settles at once. If a move is running when the length changes, it keeps its start point and time and measures against the new length. I document that.

In `onDraw` the synchronized block now also reads the time and decides whether a move is running: the duration is positive and less than that many ms have passed since `animationStartTime`. It also gets the shown fraction. `animationStartTime` starts at 0, so before any setter call the elapsed time equals the whole uptime and nothing counts as animating. While animating, the sweep is `360f * shown` and the percent is `(int) (100f * shown)`. Once the move has ended, both come from exactly the old expressions, `360f * current / full` and `(int) (100f * current / full)`. I keep the old integer path on purpose. Computing the settled percent from a float fraction could, through float rounding, differ from today's value at some progress/max pairs, and the task wants the settled look unchanged.

The pie style needs one adjustment. Today it skips the wedge when `current != 0` is false. With easing, a drop from 10 to 0 would make the wedge vanish at once even though the drawn value is still shrinking. I change the test to `sweep > 0`. At rest the sweep is never negative and is zero exactly when `current` is zero, so the settled result is identical. During a move downward the wedge now shrinks away.

Some examples with max 100 and the default 300 ms. Going from progress 0 to 50, the present code draws 180 degrees and "50%" on the very next frame. With the new code, at 150 ms the time share is 0.5, and the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The shown fraction is then 0 + 0.5 × 0.75 = 0.375, which gives a sweep of 135 degrees and "37%". From 300 ms on, the move counts as over and the sweep is again 360 × 50 / 100 = 180 with "50%". Now suppose `setProgress(80)` arrives at 150 ms. The new start is 0.375, and the ring continues from 135 degrees toward 288 degrees without a jump back.

Comments also need care. The file header says the setters ask for a redraw and `onDraw` then paints. I add that the drawn value eases toward the new one. The comment on the synchronized block now covers the move state. I add a sentence by the sweep example saying that once the move is over the sweep comes straight from progress and max. The 25-of-100-gives-90-degrees example stays true for the settled state. The `setProgress` doc gains a note about easing.

Edge cases: `radius <= 0` returns before the lock, so a collapsed view never starts the `invalidate` loop. A detached view does not get `onDraw` calls, so the loop stops by itself. `max` stays positive because `setMax` ignores values below 1, so the division in `displayedFraction` is safe. Uptime is monotonic, so elapsed time is never negative.

A test should check several things. With the duration set to 0, sweep and percent match the old formulas for any progress. At an uptime past the end of a move, the drawn state equals the old one, including "29%" for 29 of 100. A midway uptime gives the interpolated fraction computed above. A second `setProgress` during a move starts from the shown fraction. A repeated identical `setProgress` leaves `animationStartTime` untouched. In pie style, a move down to 0 still draws a shrinking wedge until it ends.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. The constructor reads colours, widths, text size, max and
  * style from the layout attributes. setMax and setProgress change the state under the object's
- * lock and ask for a redraw. onDraw then paints the background circle, the progress arc or wedge,
- * and, in ring style only, the percentage text.
+ * lock and ask for a redraw. The drawn value then eases from where it stood towards the new one
+ * over a short time. onDraw paints the background circle, the progress arc or wedge, and, in ring
+ * style only, the percentage text.
  */
 package com.zalneria.entity;
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalneria.R;
 
@@ -26,6 +30,9 @@
 	/** Values of the style attribute: a ring (STROKE) or a filled pie (FILL). */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Default length of the move towards a new progress value, in ms. */
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
 
 	/**
 	 * One Paint serves every draw step and is set up again (style, width, colour) before each one,
@@ -44,6 +51,14 @@
 	private int style;
 
 	private int progress = 0;
+
+	/** Length of the eased move between two drawn values in ms; 0 draws every change at once. */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Share of the full circle that was drawn when the current move began. */
+	private float animationStart = 0;
+	/** Uptime at which the current move began; 0 means no move has run yet. */
+	private long animationStartTime = 0;
+	private final Interpolator interpolator = new DecelerateInterpolator();
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -76,6 +91,8 @@
 	/** The value of a full ring; values below 1 are ignored. */
 	public synchronized void setMax(int max) {
 		if (max > 0) {
+			if (max != this.max)
+				beginTransition();
 			this.max = max;
 			if (progress > max)
 				progress = max;
@@ -85,10 +102,43 @@
 		}
 	}
 
-	/** Clamped to 0..max; may be called from any thread. */
+	/**
+	 * Clamped to 0..max; may be called from any thread. The ring eases to the new value unless the
+	 * animation length is 0.
+	 */
 	public synchronized void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(max, progress));
+		int clamped = Math.max(0, Math.min(max, progress));
+		if (clamped == this.progress)
+			return;
+		beginTransition();
+		this.progress = clamped;
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how long, in ms, the ring takes to ease to a new value; 0 or less shows every change at
+	 * once. A move already under way keeps its start and is measured against the new length.
+	 */
+	public synchronized void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+		postInvalidate();
+	}
+
+	/** Starts a move from the value drawn right now; call with the lock held, before the change. */
+	private void beginTransition() {
+		long now = SystemClock.uptimeMillis();
+		animationStart = displayedFraction(now);
+		animationStartTime = now;
+	}
+
+	/** The share of the full circle to draw at the given uptime; call with the lock held. */
+	private float displayedFraction(long now) {
+		float target = (float) progress / max;
+		long elapsed = now - animationStartTime;
+		if (animationDuration <= 0 || elapsed >= animationDuration)
+			return target;
+		float t = interpolator.getInterpolation((float) elapsed / animationDuration);
+		return animationStart + (target - animationStart) * t;
 	}
 
 	@Override
@@ -109,27 +159,36 @@
 
 		int current;
 		int full;
-		// Progress and max are read together under the lock, so a concurrent setter can't mix
-		// values from two different calls.
+		float shown;
+		boolean animating;
+		// Progress, max and the state of the move are read together under the lock, so a
+		// concurrent setter can't mix values from two different calls.
 		synchronized (this) {
 			current = progress;
 			full = max;
-		}
+			long now = SystemClock.uptimeMillis();
+			animating = animationDuration > 0 && now - animationStartTime < animationDuration;
+			shown = displayedFraction(now);
+		}
+		// Keeps frames coming until the move has reached its target.
+		if (animating)
+			invalidate();
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(roundProgressColor);
 		// e.g. progress 25 of max 100 gives a 90 degree sweep, starting at -90 (twelve o'clock)
-		// and going clockwise.
-		float sweep = 360f * current / full;
+		// and going clockwise. Once the move is over the sweep comes straight from progress and
+		// max.
+		float sweep = animating ? 360f * shown : 360f * current / full;
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
-			if (current != 0)
+			if (sweep > 0)
 				canvas.drawArc(oval, -90, sweep, true, paint);
 		} else {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 
 		if (textIsDisplayable && style == STROKE) {
-			int percent = (int) (100f * current / full);
+			int percent = animating ? (int) (100f * shown) : (int) (100f * current / full);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
